Anyone who wants to hand a decoded avatar or group icon to the image handler has to assemble the message by hand, and the right form depends on which adapter the handler was built for: a different message code, a different place for the id, a different bundle key. A wrong key in a chooser's message means the image is dropped without any sign. Let callers pass just the id and the bitmap and have them reach the adapter in the form it expects, with nothing queued when either is missing. Messages built by hand must keep working as they do today.

The handler has one class but two message forms. The class comment says it: types 0 to 2 take code 1 with the id in the data bundle and the bitmap in obj, while type 3 takes code 0 with an id and bitmap pair in obj. Within the first form there are three different bundle keys, "BUNDLE_KEY_ID" for the room chooser, "userId" for the friend chooser and "groupId" for the group chooser. All of that is knowledge the handler already has, because every constructor fixes the type, yet it is the sender who must reproduce it.

The cost of getting it wrong is silence. Suppose a sender aims at a room chooser handler, uses code 1, puts "42" under "userId" and sets the bitmap in obj. The present lines call getString("BUNDLE_KEY_ID"), get null, and the test bitmap != null && userId != null fails, so the image goes nowhere and nothing reports it. With the new method the same sender calls sendBitmap("42", bitmap) on the same handler; the id is stored under "BUNDLE_KEY_ID", the read returns "42" and the test passes.

So I want a send operation on the handler itself, taking the id and the bitmap and choosing the form from type. For type 3 it obtains a message with code 0 and an array of id then bitmap; for the other types it obtains one with code 1, the bitmap in obj and the id in the bundle. For a chat room list handler, sendBitmap("7", bitmap) therefore yields code 0 with "7" at index 0 and the bitmap at index 1, and no bundle entry at all.

If I wrote the three key strings a second time inside the new method, the sending and reading sides could drift apart within one file, which is the same weakness moved closer. Instead a small private idKey() maps the type to its key, and the three chooser branches read through it too. In each branch the type is already settled by the switch, so idKey() gives exactly the literal that stands there now. Named constants would also work, but the sender would still need a switch over type to pick one.

The other tempting route is to unify the forms, with one code and one key for all types. I reject it: the comments at the read sites name HeadShotDecodeThread and GroupChooserAdapter.sendIconMessage as writers of specific keys, and there are probably more senders for the other types. Changing what is accepted would break them quietly. Keeping every code and key as it is means they can move to the new method whenever it suits, or never.

Missing values need a decision. The chooser branches already ignore a message whose id or bitmap is null, so queueing one is pointless. I return false straight away in that case for all four types, which gives callers one rule instead of one per type. Otherwise the result is whatever sendMessage returns, so false always means that nothing was queued. A caller can then decide what to do with a bitmap that was not taken. The comment on the method also has to say that an accepted bitmap is handed over, since a chooser may recycle it.

Threading needs nothing extra. Decoding probably happens on a worker thread, type is final, and obtaining and sending messages on a Handler is safe from any thread. Message.getData() creates the bundle when there is none, so no Bundle import is required. The adapters build the handler with new ChooserImageHandler(this), and no constructor changes.

A test should build a handler for each of the four adapters, call sendBitmap with an id and a bitmap, and check the code, the location of the id and obj of the queued message. It should check that a null id and a null bitmap each return false and leave the queue empty. Last, a hand-built message with each of the three literal keys should still be read, to pin down that existing senders are unaffected.

@@ -4,7 +4,7 @@
  * type code that selects the adapter class and the message layout handleMessage expects. Only a
  * weak reference to the adapter is kept, so queued messages do not keep it reachable. Types 0 to 2
  * take message code 1 with the id in the data bundle and the bitmap in obj; type 3 takes code 0
- * with an id and bitmap pair in obj.
+ * with an id and bitmap pair in obj. sendBitmap builds whichever form the type expects.
  */
 package com.ixvinix.talrenor.ui.chatlist.adapter;
 
@@ -48,6 +48,42 @@
 		super(Looper.getMainLooper());
 		this.type = 2;
 		this.adapterRef = new WeakReference<>(adapter);
+	}
+	
+	/**
+	 * Queues a decoded bitmap for the row bound to id, in the message layout this handler's type
+	 * expects. May be called from any thread.
+	 *
+	 * Once this returns true the bitmap is handed over and must not be used by the caller: a
+	 * chooser recycles it when its cache already holds another one for the same id.
+	 *
+	 * @return false if id or bitmap is null or the message could not be queued
+	 */
+	public boolean sendBitmap(String id, Bitmap bitmap) {
+		if (id == null || bitmap == null)
+			return false;
+		
+		final Message msg;
+		if (type == 3) {
+			msg = obtainMessage(0, new Object[] { id, bitmap });
+		} else {
+			msg = obtainMessage(1, bitmap);
+			msg.getData().putString(idKey(), id);
+		}
+		return sendMessage(msg);
+	}
+	
+	// Bundle key that carries the id for types 0 to 2, used for both sending and reading. Type 3
+	// has no bundle and never asks for it.
+	private String idKey() {
+		switch (type) {
+			case 0:
+				return "BUNDLE_KEY_ID";
+			case 1:
+				return "userId";
+			default:
+				return "groupId";
+		}
 	}
 	
 	@Override
@@ -63,7 +99,7 @@
 				if (msg.what == 1) {
 					// The bundle key must match the sender; HeadShotDecodeThread writes the id
 					// under "BUNDLE_KEY_ID".
-					final String userId = msg.getData().getString("BUNDLE_KEY_ID");
+					final String userId = msg.getData().getString(idKey());
 					
 					final Bitmap bitmap = (Bitmap) msg.obj;
 					if (bitmap != null && userId != null) {
@@ -96,7 +132,7 @@
 				if (msg.what == 1) {
 					// The friend chooser's sender must use the "userId" key, unlike the room
 					// chooser.
-					final String userId = msg.getData().getString("userId");
+					final String userId = msg.getData().getString(idKey());
 					
 					final Bitmap bitmap = (Bitmap) msg.obj;
 					if (bitmap != null && userId != null) {
@@ -123,7 +159,7 @@
 				
 				if (msg.what == 1) {
 					// The "groupId" key matches what GroupChooserAdapter.sendIconMessage writes.
-					final String groupId = msg.getData().getString("groupId");
+					final String groupId = msg.getData().getString(idKey());
 					
 					final Bitmap bitmap = (Bitmap) msg.obj;
 					if (bitmap != null && groupId != null) {
